The Settings tab tests only follow clicks that are meant to take effect. Nothing fails if backing out of the clear-cache dialog wipes the saved statuses anyway, if a quick double tap flips a toggle and straight back, or if a row's box stops matching the setting it stands for. A user would notice each of these at once, and the first one loses data. Please extend the Settings tests to cover leaving the dialog unconfirmed, a second click that comes too soon, and what the boxes show after a toggle. Keep every existing check.

The present tests look at Settings mostly from the side of success. The toggle test checks that the AutoPlay box starts checked, and after the clicks it works only from the stored flags and the alarm count. The cache test opens the dialog and presses the positive button at once. What is missing is the other half of each interaction: the click that must do nothing, and the box the user reads after a click that did something.

The dialog is the most important gap. It exists so that a person can change their mind, and yet the only button any test presses is `WhichButton.POSITIVE`. Suppose the clearing were started when the row is clicked, or from a dismiss handler rather than from the confirm action. The current test would still see the success toast and the deleted folder, and it would pass. Only a test that opens the dialog and leaves it can tell a real confirmation from a decorative one.

There are two ordinary ways out: the negative button, and cancelling the dialog as the back key does. They reach the code by different routes, so I want both. A dismiss handler that clears would be caught by either, while a mistake tied to one route shows only there. The steps and checks are the same for both, so I run them as a short list of ways out over one body instead of writing two tests that differ by a line.

After each way out I check four things: the dialog is gone, both tabs list the same file names as before, the `Statuses` folder still exists, and the latest toast is not the cache-cleared message. I take the names from the tabs beforehand rather than spelling them out, because the claim is that nothing changed, not that a particular file is there. I first wait until both tabs have something, since comparing two empty lists would prove nothing.

A check that something did not happen is always weaker than one that it did. If a clear were wrongly started on a background thread, it might not be finished when I look. Moving the main looper on by 600 milliseconds gives it a chance to show but does not guarantee it. So the test ends by opening the dialog a third time and confirming, then waiting for the toast and for the folder to disappear. That shows that the observed signals really do react to a clear, and that backing out twice leaves the row usable.

The second gap is the guard against double clicks. The existing toggle test knows about it, because it idles 600 milliseconds with a comment saying that this gets past the guard. But it only steps around the guard and never checks that it works. If the guard vanished, the idle would just be a needless pause and the test would still pass.

AutoPlay makes a concrete example. Its box starts checked because the first launch stores true. With the guard in place, two clicks with no time between them should leave the flag at false, since only the first counts. Without it, the second click turns the flag back to true. The present test cannot tell these apart, because it never clicks a row twice without a pause between. The new case requires false after the quick pair, then passes the guard, clicks once more and requires true.

That last click matters as much as the first two. A row that ignored every click after its first would also leave the flag at false, and would look like a working guard. Coming back to true rules that out, and it also covers AutoPlay being switched on again, which today is exercised only for the notification. I keep hold of the same row view for the quick pair, so that looking the row up again cannot blur what is being tested, and find it afresh for the later click.

The third gap is the box itself. A stored flag of false beside a ticked box is a bug a user sees immediately, and the flag checks miss it. Once both toggles are off I want both boxes unticked. Once the notification is on again I want its box ticked and its flag true, with AutoPlay still off in both places. That also pins down that one row's change does not leak into the other, which the alarm count alone cannot say.

I read the boxes only after the looper has moved on by the guard interval. A click may cause the list to redraw its row, probably with a short change animation, and during that time an old and a new view with the same title could both be children of the list. Since `row` takes the first match, it could return the outgoing one. Waiting first avoids that without loosening the check, and the wait is already needed before the next click on the same row.

With several tests now needing the same steps, a few private helpers are worth having: one that reads a row's box, one that passes the click guard, one that opens the dialog and returns it, and one that lists the names in each tab. The 600 milliseconds then lives in one place with its meaning in the name. The confirming test goes through the same opening helper and still presses the same positive button after the same wait, so it checks what it checked before. I leave the folder path written out, since three short uses do not justify another helper.

Two things rest on behaviour elsewhere and still have to be confirmed when the tests run: that the guard covers the AutoPlay row as the existing comment about the rows suggests, and that the boxes are refreshed within the interval. If either fails, I would treat it first as a finding about Settings rather than as a reason to soften the test. The opening comment describes what the tests cover, so it should also mention the boxes, the quick second click and backing out. `assertNotEquals` is the only extra import, and it comes from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Settings tab. They cover its rows and headers, the AutoPlay and daily
- * notification toggles with their stored flags and alarm, clearing the cache from both media tabs,
+ * notification toggles with their stored flags, boxes and alarm, the guard against a quick second
+ * click, clearing the cache from both media tabs, backing out of that before it is confirmed,
  * and the rows that start contact, invite and rate intents. The h1000dp qualifier gives a screen
  * tall enough for every row to be laid out. setUp visits the video tab before Settings, so both
  * media fragments are present for the cache test.
@@ -24,6 +25,7 @@
 import com.quavolor.statusdownloader.view.activity.ActivityMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,12 +73,26 @@
      */
     private fun row(title: Int) = rows().first { Device.texts(it).first() == app.getString(title) }
 
+    /** Whether the box on a toggle row is ticked, which is what the user sees of the stored flag. */
+    private fun isTicked(title: Int) = row(title).findViewById<CheckBox>(R.id.settingsItemViewCheckBox).isChecked
+
+    /** Moves time past the rows' double-click guard, so that a clicked row takes clicks again. */
+    private fun passClickGuard() = ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+
+    private fun openClearCacheDialog(): MaterialDialog {
+        row(R.string.settings_clear_cache).performClick()
+        Device.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun fileNamesPerTab() = main.mediaTabs().map { tab -> tab.items().map { it.fileName } }
+
     @Test
     fun settingsListHeadersAndKeepTheirToggles() {
         assertEquals(listOf("General", "Contact support", "Play videos automatically", "Daily notification",
             "Clear cache", "Spread the word", "Invite friends", "Rate the app"), rows().map { Device.texts(it).first() })
         // AutoPlay starts checked, because the first launch stored it as true.
-        assertTrue(row(R.string.settings_video_autoplay).findViewById<CheckBox>(R.id.settingsItemViewCheckBox).isChecked)
+        assertTrue(isTicked(R.string.settings_video_autoplay))
 
         row(R.string.settings_video_autoplay).performClick()
         row(R.string.settings_daily_notification).performClick()
@@ -86,18 +102,39 @@
         Device.runUntil { alarms.scheduledAlarms.isEmpty() }
         assertFalse(TinyDB(app).getBoolean("AutoPlay") || TinyDB(app).getBoolean("Notification"))
 
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // past the rows' double-click guard
+        passClickGuard()
+        // The boxes agree with the stored flags.
+        assertFalse(isTicked(R.string.settings_video_autoplay) || isTicked(R.string.settings_daily_notification))
         // A second click on the same row turns the notification back on and must schedule exactly
         // one alarm.
         row(R.string.settings_daily_notification).performClick()
         Device.runUntil { alarms.scheduledAlarms.size == 1 }
+        passClickGuard()
+        assertTrue(TinyDB(app).getBoolean("Notification") && isTicked(R.string.settings_daily_notification))
+        // AutoPlay was not clicked again, so it stays off.
+        assertFalse(TinyDB(app).getBoolean("AutoPlay") || isTicked(R.string.settings_video_autoplay))
+    }
+
+    @Test
+    fun quickSecondClickDoesNotUndoAToggle() {
+        val autoPlay = row(R.string.settings_video_autoplay)
+        autoPlay.performClick()
+        // No time passes between the two clicks, so the guard must drop this one.
+        autoPlay.performClick()
+        Device.runUntil { !TinyDB(app).getBoolean("AutoPlay") }
+        passClickGuard()
+        assertFalse(TinyDB(app).getBoolean("AutoPlay") || isTicked(R.string.settings_video_autoplay))
+
+        // Once the guard has passed, the row takes clicks again and AutoPlay comes back on.
+        row(R.string.settings_video_autoplay).performClick()
+        Device.runUntil { TinyDB(app).getBoolean("AutoPlay") }
+        passClickGuard()
+        assertTrue(isTicked(R.string.settings_video_autoplay))
     }
 
     @Test
     fun clearCacheEmptiesBothTabsUntilANewStatusArrives() {
-        row(R.string.settings_clear_cache).performClick()
-        Device.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        openClearCacheDialog().getActionButton(WhichButton.POSITIVE).performClick()
         // After confirming, a toast reports success and the Statuses copy folder is deleted.
         Device.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.settings_cache_cleared) }
         assertFalse(File(app.getExternalFilesDir(null), "Statuses").exists())
@@ -115,6 +152,32 @@
     }
 
     @Test
+    fun leavingTheClearCacheDialogKeepsEveryStatus() {
+        Device.runUntil { fileNamesPerTab().all { it.isNotEmpty() } }
+        val names = fileNamesPerTab()
+        val cleared = app.getString(R.string.settings_cache_cleared)
+        val waysOut = listOf<(MaterialDialog) -> Unit>(
+            { it.getActionButton(WhichButton.NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        waysOut.forEach { leave ->
+            val dialog = openClearCacheDialog()
+            leave(dialog)
+            // The pause also gives a wrongly started clear time to show itself.
+            passClickGuard()
+            assertFalse(dialog.isShowing)
+            assertEquals(names, fileNamesPerTab())
+            assertTrue(File(app.getExternalFilesDir(null), "Statuses").exists())
+            assertNotEquals(cleared, ShadowToast.getTextOfLatestToast())
+        }
+
+        // Backing out does not wear the row out: confirming afterwards still clears.
+        openClearCacheDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        Device.runUntil { ShadowToast.getTextOfLatestToast() == cleared }
+        assertFalse(File(app.getExternalFilesDir(null), "Statuses").exists())
+    }
+
+    @Test
     fun contactInviteAndRateStartTheirIntents() {
         row(R.string.settings_contact_support).performClick()
         val mail = Device.nextStarted()
